Remote preselection picks the wrong entry when a branch has no remote configured. Such a branch is listed under every Git remote, so the first Git remote wins even when the node's own ref names a later Git remote or an SVN remote. The remote the node names should win wherever it stands in the list, even over branch configuration; branch membership should only decide when no remote matches. Also, mapping locations for several repositories currently insists on exactly one candidate each. It should accept several when the node settles the choice, and still refuse to guess otherwise.

The popup selection makes one pass over the entries and asks two questions of each: does its working-tree set contain the node's parent path, and if not, does its remote entry equal the ref of the node's kind. The first entry that says yes to either ends the loop. The two questions are therefore treated as equally good evidence, and list position decides between them.

They are not equally good. The description of `fetchLocations` says that a remote-less branch's ref goes into the set of every Git entry, and that Git entries always come before SVN ones. For such a branch the set test is true on the very first Git entry, whatever that remote is. The remote test, which actually names one remote, never gets a chance on anything further down.

SVN remotes suffer most. They are built with an empty set, so the remote entry is the only way to match them. As soon as a repository has one Git remote and the branch has no remote configured, the SVN entry can no longer be preselected, even when the node's ref points straight at it. A branch that follows SVN probably has no Git remote configured as a rule, so this is likely the common case there.

Take a list of `origin` with the set {r} and `svn` with an empty set, and a node whose parent path is r and whose kind has the `svn` remote as its ref. Today the first iteration finds r in the set of `origin`, selects it and breaks. With the new order `findByRemote` passes over `origin`, because its remote differs, reaches `svn`, finds it equal, and `svn` is selected.

So I want two passes instead of one: first the whole list by remote, then, only if that finds nothing, the whole list by branch. The other fix that suggests itself is to stop putting remote-less refs into every Git entry. I reject it because the entries go to other callers too, among them the push, rebase and sync actions, and they may depend on what the sets hold. It would also leave a remote-less branch with no remote ref without any preselection, where today it gets the first Git remote.

The new order has one further visible effect. If a branch is configured for `origin` but the node's ref equals `upstream` further down the list, today's loop picks `origin` and the new one picks `upstream`. I consider that right: the ref belongs to the node being acted on, whereas the set cannot tell a configured branch from a shared one. In the usual setup both probably point at the same remote, and then nothing changes.

`mapLocations` has a related gap. With a popup that is not editable, it demands a list of size 1 for every node, so a repository with two remotes fails the assertion even when its node says clearly which one it means. The evidence needed to settle that is the same as for the popup, so both methods can share the same two lookups. The pull dialog uses both methods on one chooser, which makes it all the more sensible that they agree on what a match is.

The two methods should not be equally trusting, though. In a popup a weak preselection is tolerable, since the user sees it and can change it. The mapping hands its result straight back, and pulling from a remote that nobody chose is worse than a failed assertion. For that reason `findByBranch` returns every entry holding the branch, not just the first. The popup takes the first of them, as it effectively does now, while the mapping insists that there is exactly one.

For example, map node A to [`origin`, `upstream`], where both sets contain A's parent path. Today the assertion fails because the size is 2. In the new version, if the ref of A's kind equals the `upstream` remote, A maps to `upstream`. If A has no kind, both entries hold the branch, the count of holders is 2 and the assertion fails as before. If only `upstream` held the path, it would be taken.

A list with a single entry must keep its present treatment: the entry is used without asking whether it matches the node. `reduceLocations` therefore returns it before any lookup. An empty list yields no remote match and no holders, so it still fails the assertion. The editable branch, with its one node and the popup's selected item, has no part in this and stays as it is.

Null refs need some care. Today the ref of the node's kind is only looked at once an entry has failed the set test, so a kind with a null ref could pass unnoticed if the first entry held the branch. Since the remote lookup now runs first, it would throw in that case if I carried the condition over unchanged. Reading the ref once and treating null as no match avoids that, and the branch lookup then decides. Whether `getRef` ever returns null I would still have to check, but the guard costs nothing.

Some of the surrounding text has to follow. The description of `selectLocation` promises a single pass that stops at the first hit, and that of `mapLocations` promises lists of exactly one entry; both become false. The comment on the SVN entries credits only `selectLocation` with the remote match, though the mapping now relies on it too. I also want the `fetchLocations` description to say that a shared ref is weak evidence, since that explains the order. The `Iterator` import goes with the hand-written loop.

Tests should pin the popup order first: the SVN case above, a later Git remote named by the ref, a node without a kind that falls back to the first holder, and a node matching nothing, for which `setSelectedItem` is never called. For the mapping they should cover a lone entry that matches nothing yet is still returned, several entries settled by remote, several settled by a single holder, and the refusals: two holders without a remote match, no match at all, and an empty list.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +19,9 @@
     private static final AppLogger fetchCommand = LoggerFactory.getLogger("sg.command.fetch");
 
     /**
-     * Fills the popup with every entry, then selects the first entry whose working-tree set
-     * contains the node's parent path, or whose remote entry equals the ref of the node's kind.
-     * Entries are tried in list order and the loop stops at the first hit. If nothing matches, the
+     * Fills the popup with every entry, then selects the first entry whose remote entry equals the
+     * ref of the node's kind. Only if the whole list has none does it select the first entry whose
+     * working-tree set contains the node's parent path. If nothing matches, the
      * popup keeps whatever selection setItems left.
      */
     public static void selectLocation(PopupButton popupButton, RepositoryNode repositoryNode, List list){
@@ -37,28 +36,25 @@
         }
         else{
             popupButton.setItems(list);
-            ResolvedRef aResolvedRef = repositoryNode.getKind();
-            Iterator it = list.iterator();
-            while(true){
-                if(!it.hasNext()){
-                    break;
+            SvnLocationEntry svnLocationEntry = findByRemote(repositoryNode, list);
+            if(svnLocationEntry == null){
+                List holders = findByBranch(repositoryNode, list);
+                if(!holders.isEmpty()){
+                    svnLocationEntry = (SvnLocationEntry)holders.get(0);
                 }
-                SvnLocationEntry svnLocationEntry = (SvnLocationEntry)it.next();
-                if(svnLocationEntry.getWorkingTrees().contains(repositoryNode.getParentPath())){
-                    popupButton.setSelectedItem(svnLocationEntry);
-                    break;
-                }else if(aResolvedRef != null && aResolvedRef.getRef().equals(svnLocationEntry.getRemoteEntry())){
-                    popupButton.setSelectedItem(svnLocationEntry);
-                    break;
-                }
+            }
+            if(svnLocationEntry != null){
+                popupButton.setSelectedItem(svnLocationEntry);
             }
         }
     }
 
     /**
      * With an editable popup the map must hold exactly one node, which is paired with the popup's
-     * selected item. Otherwise every value must be a list of exactly one entry, and each node maps
-     * to that entry, e.g. {A=[e1], B=[e2]} gives {A=e1, B=e2}.
+     * selected item. Otherwise each node maps to one entry of its own list: the only one, e.g.
+     * {A=[e1], B=[e2]} gives {A=e1, B=e2}, or of several the one whose remote entry equals the ref
+     * of the node's kind, or else the only one whose working-tree set contains its parent path.
+     * A list that does not settle on one entry fails the assertion.
      */
     public static Map mapLocations(PopupButton popupButton, Map map){
         if(popupButton == null){
@@ -74,9 +70,7 @@
         else{
             HashMap hashMap = new HashMap();
             for(RepositoryNode key : (Set<RepositoryNode>)map.keySet()){
-                List list = (List)map.get(key);
-                Assert.isTrue(list.size() == 1);
-                hashMap.put(key, list.get(0));
+                hashMap.put(key, reduceLocations(key, (List)map.get(key)));
             }
             return hashMap;
         }
@@ -86,6 +80,7 @@
      * Builds one entry per Git remote, then one per SVN remote, so Git entries always come first.
      * Each Git entry's set holds the non-null refs of branches configured for that remote plus
      * those of branches with no remote, so a remote-less branch's ref appears in every Git entry.
+     * A ref in the set is therefore weaker evidence than an equal remote entry.
      */
     public static List fetchLocations(RepositoryNode aRepositoryNode){
         List list;
@@ -109,8 +104,8 @@
                 arrayList.add(new SvnLocationEntry(gitRemote, set));
             }
             for(GitSvnRemote svnRemote : (List<GitSvnRemote>)config.getSvnRemotes()){
-                // SVN remotes get an empty set, so selectLocation can only match them through
-                // their remote entry.
+                // SVN remotes get an empty set, so selectLocation and mapLocations can only match
+                // them through their remote entry.
                 arrayList.add(new SvnLocationEntry(svnRemote, Collections.emptySet()));
             }
             list = arrayList;
@@ -123,4 +118,44 @@
         }
         return list;
     }
+
+    /**
+     * Reduces one node's candidates to a single location. A lone candidate is taken unchecked. Of
+     * several, a shared branch ref is not enough to pick one, as no user confirms the choice.
+     */
+    private static Object reduceLocations(RepositoryNode repositoryNode, List list){
+        if(list.size() == 1){
+            return list.get(0);
+        }
+        SvnLocationEntry svnLocationEntry = findByRemote(repositoryNode, list);
+        if(svnLocationEntry != null){
+            return svnLocationEntry;
+        }
+        List holders = findByBranch(repositoryNode, list);
+        Assert.isTrue(holders.size() == 1);
+        return holders.get(0);
+    }
+
+    /** Returns the first entry whose remote entry equals the ref of the node's kind, or null. */
+    private static SvnLocationEntry findByRemote(RepositoryNode repositoryNode, List list){
+        ResolvedRef aResolvedRef = repositoryNode.getKind();
+        Object remote = aResolvedRef == null ? null : aResolvedRef.getRef();
+        for(SvnLocationEntry svnLocationEntry : (List<SvnLocationEntry>)list){
+            if(remote != null && remote.equals(svnLocationEntry.getRemoteEntry())){
+                return svnLocationEntry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in list order, all entries whose working-tree set contains the node's parent path. */
+    private static List findByBranch(RepositoryNode repositoryNode, List list){
+        ArrayList holders = new ArrayList();
+        for(SvnLocationEntry svnLocationEntry : (List<SvnLocationEntry>)list){
+            if(svnLocationEntry.getWorkingTrees().contains(repositoryNode.getParentPath())){
+                holders.add(svnLocationEntry);
+            }
+        }
+        return holders;
+    }
 }
